Remote clients of the life-cycle bean cannot handle many items well. The map-returning batch reads give back copied entities as keys. A client can only match its own objects to the results if the entity type compares copies by value. Junctions can only be read or switched one position per remote call, so a whole array costs one round trip per junction. I want batch reads on the remote view whose results match the input by position. I also want junction statuses read and set for many positions of one array in a single call.

The remote interface repeats the local one method for method. Its comments already name one cost of being remote. Every argument and result is serialized, so the bean works on copies. The maps returned by getLifeCycleStates and getOperationalStatuses are keyed by deserialized copies of the caller's entities. The comment on getLifeCycleStates says so plainly: a lookup with the caller's own object finds an entry only when equals and hashCode match copies by value. Whether each entity type does that is a property of that type, not of this API. A generic client that holds a list of entities therefore has no dependable way to pair each of them with its answer.

The second cost is round trips. getJunctionOperationalStatus and setJunctionOperationalStatus take one row and one column each. A client that wants the state of many junctions in one array, or wants to take a block of them out of service, makes one remote call per junction. For entities there are already plural forms, setOperationalStatuses and getOperationalStatuses. For junctions there is nothing comparable, so the gap is real and specific to this interface.

The answer to the first problem is to return answers by position instead of by key. If a client passes entities a and b and gets back a list whose element 0 belongs to a and element 1 to b, no comparison of entities is ever needed. Say a is in state Active and b in state Retired, and the entity type uses identity equality. Today map.get(a) on the returned map gives null, because the key in the map is a copy of a, not a itself. With a position-aligned list, the client reads Active at index 0 and Retired at index 1, whatever equals does.

I could change getLifeCycleStates to return a list, but that breaks every existing caller and the implementing class, whose method returns a Map. I could also add new abstract methods. That forces LifeCycleApiImpl to implement them, and it is outside this change. Default methods fit better. The bean class implements this interface and inherits the defaults, so it compiles as it is. A remote call to a default method is probably dispatched like any other business method: the client proxy forwards it and the bean instance runs the inherited body. Inside that body, getLifeCycleState is a plain call on the bean itself, so the loop over entities happens server-side within a single remote invocation. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

For the entity reads I loop over getLifeCycleState and getOperationalStatus per entity rather than calling the map methods and re-reading them. On the server side, I cannot be sure whether the map keys are the very objects passed in or new detached instances built by the bean. If they are new instances, the same equals problem would appear inside the bean. Calling the single-entity method per element depends on nothing but the existing contract of those methods. It costs one internal call per entity, not one remote call, which is what matters here.

For junctions, the new read takes the array plus two int arrays, rows and cols. Position i names the junction at rows[i], cols[i], and the result's index i holds its status. Parallel arrays keep the call in primitives, as the existing comment on getJunctionOperationalStatus prizes: the client needs no DetachedJunction object, and no position can be null. With rows {0, 2} and cols {1, 3}, the result has two booleans: the status at row 0, column 1 first, then the one at row 2, column 3. Today the same needs two remote calls to getJunctionOperationalStatus.

The setter mirrors this with a single outOfService flag for all named positions, like setOperationalStatuses does for entities. It checks that rows and cols have the same length before touching any junction. A mismatch such as rows {0, 2} with cols {1} throws IllegalArgumentException with the text "rows and cols differ in length: 2 and 1" and leaves every junction as it was. Checking inside the loop instead would leave a half-applied update. I repeat the length check in both methods rather than share it. A shared static helper would become a public part of this interface, and interfaces cannot hold private methods before Java 9.

Whether the whole batch of sets commits or rolls back together depends on the bean's transaction settings. With container-managed transactions the default method probably runs in one transaction, because the inner calls go straight to the bean instance rather than back through the container. I do not promise atomicity in the comments, only that the lengths are checked first.

Edge cases follow from the bodies. An empty list or zero-length arrays give an empty result and make no inner calls. A null list or null array throws NullPointerException from size() or length, before any work. A null entity inside the list is passed on to getLifeCycleState or getOperationalStatus as is, so its outcome is whatever those methods do today. The ArrayList is sized to the input, and the results come back in input order even when the list repeats an entity.

The boolean values for entity operational status come back as a List<Boolean>, boxed because lists need objects. This matches the boxed values of the existing map form. The junction read returns boolean[], since there every element is certain to be set and primitives are cheaper to serialize.

Other places must change so the comments stay true. The file header says the remote interface is the same as LifeCycleApiLocal method for method. After this change that holds only for the abstract methods; the defaults exist only on the remote view. I reword the header to say so and to explain why they are remote-only: they exist to save round trips. The comments on getLifeCycleStates and getOperationalStatuses get one sentence each pointing to the position-based variant. The import list gains java.util.ArrayList. No existing signature, return type or behaviour changes, so the implementing class and current callers compile and behave as before.

Tests should pin the position contract. Pass two entities whose type does not compare copies by value, and check that index 0 and index 1 carry their own states. For the junction read, compare each element with a separate getJunctionOperationalStatus call for the same row and column. For the setter, check that every named junction reads back as set. A mismatched-length call must throw and leave all named junctions unchanged, and an empty call must return an empty result and touch nothing.

I considered a whole-grid read that takes a row count and a column count and returns a two-dimensional array. That needs the array's bounds, and I have no method here that reports them. Explicit positions cover the grid case too, since a client can list all positions it knows. They also keep the new methods built only on calls this interface already offers.

@@ -1,6 +1,8 @@
 /*
- * Declares the EJB remote business interface of the life-cycle bean, method for method the same as
- * LifeCycleApiLocal. Remote calls pass arguments and results by value through serialization, and
+ * Declares the EJB remote business interface of the life-cycle bean. Its abstract methods are the
+ * same, method for method, as LifeCycleApiLocal. The default methods exist only on this remote view:
+ * they run in the bean and do in one remote call batch work that would otherwise take one remote
+ * call per item. Remote calls pass arguments and results by value through serialization, and
  * every returned object is a fresh copy. An entity handed to a setter therefore keeps its old
  * values on the caller's side and has to be read again to see the change.
  */
@@ -13,6 +15,7 @@
 import com.dalvevan.api.vnd.query.FindResult;
 import com.dalvevan.api.vnd.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +63,22 @@
     /**
      * The keys come back as deserialized copies, so looking up the caller's own entity objects
      * finds an entry only when the entity type's equals and hashCode match copies by value.
+     * getLifeCycleStatesInOrder answers by position instead and needs no lookup.
      */
     Map<DetachedEntity, DetachedLifeCycleState> getLifeCycleStates(List<DetachedEntity> entities);
+
+    /**
+     * Returns the life-cycle state of each entity at the same position as that entity in the
+     * argument, so the caller pairs results with its own objects without comparing entities. The
+     * states are read in the bean within one remote call.
+     */
+    default List<DetachedLifeCycleState> getLifeCycleStatesInOrder(List<DetachedEntity> entities) {
+        List<DetachedLifeCycleState> states = new ArrayList<>(entities.size());
+        for (DetachedEntity entity : entities) {
+            states.add(getLifeCycleState(entity));
+        }
+        return states;
+    }
 
     List<DetachedLifeCycleState> getLifeCycleStatesByPrimaryStateName(String primaryStateName);
 
@@ -75,6 +92,24 @@
      */
     boolean getJunctionOperationalStatus(DetachedJunctionArray dJunctionArray, int row, int col);
 
+    /**
+     * Reads the operational status of several junctions of one array in a single remote call. The
+     * junction at index i is given by rows[i] and cols[i], and its status is at index i of the
+     * result. rows and cols must have the same length.
+     */
+    default boolean[] getJunctionOperationalStatuses(DetachedJunctionArray dJunctionArray, int[] rows,
+            int[] cols) {
+        if (rows.length != cols.length) {
+            throw new IllegalArgumentException("rows and cols differ in length: " + rows.length
+                    + " and " + cols.length);
+        }
+        boolean[] statuses = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            statuses[i] = getJunctionOperationalStatus(dJunctionArray, rows[i], cols[i]);
+        }
+        return statuses;
+    }
+
     List<DetachedEntity> getOperationalStatusChangeImpact(DetachedEntity detachedEntity,
             boolean proposedOutOfService);
 
@@ -83,9 +118,22 @@
 
     /**
      * Same key rule as getLifeCycleStates; the values are boxed Boolean, unlike the primitive
-     * result of getOperationalStatus.
+     * result of getOperationalStatus. getOperationalStatusesInOrder answers by position instead.
      */
     Map<DetachedEntity, Boolean> getOperationalStatuses(List<DetachedEntity> entities);
+
+    /**
+     * Returns the operational status of each entity at the same position as that entity in the
+     * argument, so the caller pairs results with its own objects without comparing entities. The
+     * statuses are read in the bean within one remote call.
+     */
+    default List<Boolean> getOperationalStatusesInOrder(List<DetachedEntity> entities) {
+        List<Boolean> statuses = new ArrayList<>(entities.size());
+        for (DetachedEntity entity : entities) {
+            statuses.add(getOperationalStatus(entity));
+        }
+        return statuses;
+    }
 
     List<String> getPrimaryStateNames();
 
@@ -117,6 +165,22 @@
     void setJunctionOperationalStatus(DetachedJunctionArray dJunctionArray, int row, int col,
             boolean outOfService);
 
+    /**
+     * Sets the operational status of several junctions of one array in a single remote call. The
+     * junction at index i is given by rows[i] and cols[i]. rows and cols must have the same length;
+     * the lengths are checked before any junction is changed.
+     */
+    default void setJunctionOperationalStatuses(DetachedJunctionArray dJunctionArray, int[] rows,
+            int[] cols, boolean outOfService) {
+        if (rows.length != cols.length) {
+            throw new IllegalArgumentException("rows and cols differ in length: " + rows.length
+                    + " and " + cols.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setJunctionOperationalStatus(dJunctionArray, rows[i], cols[i], outOfService);
+        }
+    }
+
     void setOperationalStatuses(List<DetachedEntity> entities, boolean outOfService);
 
     void updateLifeCycleState(DetachedLifeCycleState state);
